The daily activities screen for a partner's horse shows one row per day and nothing about the date range as a whole. A partner who wants to know how often the horse was walked over the range has to open every day and count by hand. Show, above the days, how many times each activity appears in the loaded range, most frequent first. The figures must always match the days on screen, including after the range changes or a load fails. When no activity has a title, the list should look as it does now.

The screen loads the daily entries of the selected horse for a date range, and the adapter turns each entry into one row. `getItemCount` returns `days.size`, and `onBindViewHolder` reads `days[position]`, so a position in the list is exactly an index into `days`. The row shows `day.date` and `day.activitiesSummary`, and a tap calls `showDay` for that day. Nothing in the adapter speaks about the range as a whole, although the range is what the user chooses.

The data for an answer is already in memory. The dialog lists a day's activities, so each `BarnPartnerDayActivity` carries them. Counting them needs no further request and no change to what the repository returns. I prefer counting the structured activities to parsing `activitiesSummary`, because that summary is display text and its format probably belongs to the server.

The first decision is what to count. I count every activity entry, so two walks on the same day add two. Counting days instead would answer a different question and would hide the second walk. I group by title after trimming surrounding whitespace, because a stray space should not split one activity into two totals. I do not merge titles that differ in case, since I would then have to choose which spelling to display. An entry whose title is null or blank has no name to be counted under, so I leave it out.

The second decision is the order. Most frequent first is the useful reading order, but ties need a predictable rule. A `LinkedHashMap` keeps titles in the order in which they first appear in the reply, and `sortedByDescending` is stable, so activities with equal counts keep that order. The same reply therefore always produces the same totals.

The third decision is where the totals live on the screen. A fixed view above the list would need a change to the screen's layout, and the lines would then stay in place while the days scroll. A dialog would hide the answer behind another tap. A first row inside the existing `RecyclerView` needs no new layout and scrolls away with the list. `ConcatAdapter` could also put one row in front of the days, but it depends on the version of the RecyclerView library, which would have to be checked. A second view type in `DaysAdapter` works with any version.

The row exists only when `totals` has something in it. I express this as `totalsRows()`, which returns 0 or 1, and I use it in all three places that depend on positions: the view type, the item count and the index into `days`. If each place tested the condition separately, they could drift apart, and a wrong offset would either skip the first day or read past the end of the list. With a single source for the offset, `days[position - totalsRows()]` always starts at `days[0]` for the first day row.

Take a reply with three days: the first has Walk and Brushing, the second has Walk, and the third has Bath, Brushing and Walk. Under the present lines `getItemCount` gives 3 and position 0 is the first day. Under the new lines `totals` holds Walk with 3, Brushing with 2 and Bath with 1, and `getItemCount` gives 4. Position 0 shows "Walk: 3", "Brushing: 2" and "Bath: 1" on separate lines, position 1 binds `days[0]`, and position 3 binds `days[2]`.

Now take three days whose activities are null or have only blank titles. `totals` stays empty, `totalsRows()` is 0 and `getItemCount` is still 3. Position 0 binds `days[0]`, exactly as it does at present. An empty totals row would only add blank space above the days, so leaving it out is better than drawing it with no lines.

The totals also have to stay in step with the days. The comment on `days` says that the list is cleared and refilled in place, so I treat `totals` in the same way and recount it in `onResult`, just before `notifyDataSetChanged`. That point comes after the success and error branches, so a failed reply recounts as well. With `days` empty the recount leaves `totals` empty, and the previous range's figures cannot survive. `showContent(days.isNotEmpty())` needs no change, because there can be no totals without days.

The adapter now has two kinds of holder, so its type parameter widens to `RecyclerView.ViewHolder`, and the day binding moves into a function that takes a `DayHolder` and a day. The day row keeps its labels and its click listener. The totals row gets no click listener, because it does not stand for a day that `showDay` could open. The totals holder can be bound again after a reload, so it has to remove its old lines before it adds new ones. Otherwise a second range would show its counts beneath those of the first.

I build the totals lines as plain `TextView` objects in a vertical `LinearLayout`, with full width and a padding of 16 density-independent pixels. A heading above them would be pleasant, but it would need a translated string resource, and a line such as "Walk: 3" directly above the days is understandable without one. The comments that describe `days` as the adapter's only data source, and the list as day rows alone, also have to change. `BarnPartnerHorseDetailActivity` opens this screen with an intent that names the class, and that keeps working because the class name does not change.

A test should pin down the offset first: with totals present, the item count is one more than the number of days, and tapping the first day row opens the first day. It should check that two entries with the same title on one day count as two, that " Walk" and "Walk" share one total, and that ties keep the order of the reply. It should also cover a reply without titles, where no extra row appears, and a failed reload after a good one, where both lists end up empty. Finally, binding the totals row twice should leave one line per activity.

@@ -1,9 +1,10 @@
 /*
  * Loads the daily activity entries of the horse picked in the shared partner context, for the date
- * range the base class holds, and shows them as rows. Tapping a row opens a dialog that lists that
- * day's activities. onCreate sets up the repository and adapter before the first load. After that,
- * loadItems refills the one days list that the adapter reads on each bind, so every reload reuses
- * the same list object.
+ * range the base class holds, and shows them as rows. When those entries name any activity, a first
+ * row totals how often each one appears in the range. Tapping a day's row opens a dialog that lists
+ * that day's activities. onCreate sets up the repository and adapter before the first load. After
+ * that, loadItems refills the days list and recounts the totals list that the adapter reads on each
+ * bind, so every reload reuses the same list objects.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.barn.activities.partner
 
@@ -38,10 +39,15 @@
 
     private lateinit var repository: BarnRepository
     /**
-     * This is the adapter's only data source. It is cleared and refilled in place, never
-     * reassigned, so the adapter always sees the latest reply.
+     * The day rows of the adapter, and the source of [totals]. It is cleared and refilled in
+     * place, never reassigned, so the adapter always sees the latest reply.
      */
     private val days: MutableList<BarnPartnerDayActivity> = ArrayList()
+    /**
+     * How many times each activity title appears in [days], most frequent first. It is recounted
+     * on every reply, so it never describes an earlier range.
+     */
+    private val totals: MutableList<Pair<String, Int>> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +75,33 @@
                 } else {
                     showDialogResponse(value.message)
                 }
+                // An error reply recounts too, so the totals are emptied together with the days.
+                countTotals()
                 recycler.adapter?.notifyDataSetChanged()
                 // Content or empty state depends only on the list, so an error reply shows its
                 // dialog and then the empty state.
                 showContent(days.isNotEmpty())
             }
         })
+    }
+
+    /**
+     * Recounts [totals] from [days]. Each entry counts, so an activity done twice in one day adds
+     * two. Entries with no title are left out, because there is no name to count them under.
+     */
+    private fun countTotals() {
+        val counts = LinkedHashMap<String, Int>()
+        days.forEach { day ->
+            day.activities?.forEach { activity ->
+                val title = (activity.title ?: "").trim()
+                if (title.isNotEmpty()) {
+                    counts[title] = (counts[title] ?: 0) + 1
+                }
+            }
+        }
+        totals.clear()
+        // The sort is stable, so activities with the same count keep the order of the reply.
+        totals.addAll(counts.toList().sortedByDescending { it.second })
     }
 
     internal fun showDay(day: BarnPartnerDayActivity) {
@@ -97,13 +124,27 @@
         AlertDialog.Builder(this).setView(view).setPositiveButton(R.string.dialog_ok, null).show()
     }
 
-    private inner class DaysAdapter : RecyclerView.Adapter<DayHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
+    private inner class DaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The totals row comes before the days, and exists only when there is a total to show. */
+        private fun totalsRows(): Int = if (totals.isEmpty()) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = if (position < totalsRows()) TYPE_TOTALS else TYPE_DAY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_TOTALS) {
+                return TotalsHolder(LinearLayout(parent.context))
+            }
             return DayHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_barn_partner_day_activity_cell, parent, false))
         }
 
-        override fun onBindViewHolder(holder: DayHolder, position: Int) {
-            val day = days[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TotalsHolder -> holder.bind(totals)
+                is DayHolder -> bindDay(holder, days[position - totalsRows()])
+            }
+        }
+
+        private fun bindDay(holder: DayHolder, day: BarnPartnerDayActivity) {
             holder.firstLabel.text = day.date
             holder.secondLabel.text = day.activitiesSummary
             // Nulls are dropped before the join. A day with only a state title shows just that
@@ -112,7 +153,31 @@
             holder.itemView.setOnClickListener { showDay(day) }
         }
 
-        override fun getItemCount(): Int = days.size
+        override fun getItemCount(): Int = totalsRows() + days.size
+    }
+
+    private companion object {
+        const val TYPE_DAY = 0
+        const val TYPE_TOTALS = 1
+    }
+
+    private class TotalsHolder(private val lines: LinearLayout) : RecyclerView.ViewHolder(lines) {
+        init {
+            val padding = (16 * lines.resources.displayMetrics.density).toInt()
+            lines.setPadding(padding, padding, padding, padding)
+            lines.orientation = LinearLayout.VERTICAL
+            lines.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(totals: List<Pair<String, Int>>) {
+            // The holder can be bound again after a reload, so the earlier lines go first.
+            lines.removeAllViews()
+            totals.forEach { (title, count) ->
+                val text = TextView(lines.context)
+                text.text = "$title: $count"
+                lines.addView(text)
+            }
+        }
     }
 
     private class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
